A TreeBuilder cannot prepare a tree animation without also starting it. Both build() and buildRightTree() attach the graph under Scene.root, show it and call finish in one go. A caller that wants the graph ready ahead of time, for example to start it at a later cue, has no way to split those steps.

Add an opt-in way to build without starting, plus a way to start the prepared graph later. Existing construction and both build methods must behave exactly as they do today, and starting a graph twice must not show it twice.

Both build methods end with the same three steps. In build() the graph is attached with this.root.attachTo(Scene.root), passed to Scene.show(this.root), and then this.finish() runs before the method returns this. buildRightTree() does the same, except the attach is chained straight onto the parenthesised assignment: (this.root = GraphFactory.combine(...)).attachTo(Scene.root). Building and starting are therefore one operation. The header comment says so as well: the caller "gets the started stage back".

That is the gap. Composing the graph and starting it are separate concerns, but nothing lets a caller do only the first. Someone who wants the tree prepared while something else is on screen, and started later, would have to copy the whole combine chain somewhere else. These chains are long and full of magic numbers, so copying them is the last thing anyone should do.

I want the choice made when the builder is created, not on each build method. Each build method could take a boolean instead, but both have public signatures that other code may call, and adding overloads of both doubles the surface for one switch.

So I add a second constructor, TreeBuilder(Player owner, boolean autoStart). The existing TreeBuilder(Player owner) delegates to it with true, so every current caller keeps the present behaviour. The flag is stored in a final field.

The three shared steps move into one private helper that both build methods return through. The helper always attaches under Scene.root, because attaching is part of building and the existing comment fixes that order. It starts the graph only when autoStart is set. Starting lives in a new public method, startBuilt(), because the deferred case needs a name callers can use. It calls Scene.show(this.root) and then this.finish(), keeping the order the comment in build() describes: attached first, then shown, then finish. I chose a specific name instead of a bare start() because Stage2 may already define something generic like that, and I do not want to shadow it by accident.

Because startBuilt() can now be called from outside, it needs two guards. First, if it is called before either build method, root has nothing to show. Scene.show probably would not handle that well, so it throws an IllegalStateException saying a build method must run first. Second, a started flag makes repeated calls harmless. Without it, a caller using the default constructor who also calls startBuilt() would show the graph a second time and run finish twice. With it, the second call returns this and does nothing. The helper resets started to false whenever a new graph is attached, so rebuilding and then calling startBuilt() starts the new graph rather than being swallowed by the old flag.

buildRightTree() needs a small structural change. The parenthesised assignment with the trailing .attachTo(Scene.root) becomes a plain assignment, so the chain ends with .end(); and the method then returns through the helper. The combine chain itself is untouched: every pulse, fade, keyframe, frame, scale and shake call stays the same, so the composed graph is identical.

Three comments need updating so they stay true. The file header now says attaching always happens, while showing and finish happen at once only by default. The comment in build() moves its point about ordering to the helper and startBuilt(). The buildRightTree() javadoc no longer claims it always shows and finishes.

Two examples show the difference. With new TreeBuilder(owner).build(), today's code attaches, shows, finishes and returns the builder. The new code does exactly the same, in the same order, through the helper. With new TreeBuilder(owner, false).buildRightTree(), the graph is composed and attached under Scene.root, but Scene.show is not called and finish does not run. A later startBuilt() shows it and runs finish, and a second startBuilt() changes nothing. Calling startBuilt() on a fresh new TreeBuilder(owner, false) before any build throws IllegalStateException.

A test should pin down four things. First, the single-argument constructor still shows and finishes inside both build methods. Second, the deferred builder attaches without showing. Third, startBuilt() shows exactly once across repeated calls. Fourth, building again after a start lets startBuilt() show the new root. The exception for calling startBuilt() too early should be checked as well.

@@ -2,14 +2,27 @@
  * Builds and starts a scripted scene animation. Each build method composes an action graph from
  * ActionBuilder chains of fade, shake, keyframe, pulse, pause, delay and frame steps, added
  * between begin() and end() calls. GraphFactory.combine merges the chains, and the result is
- * stored in root, attached under Scene.root and shown, and then finish is called. Both methods
- * return this, so the caller gets the started stage back.
+ * stored in root and attached under Scene.root. By default the graph is then shown and finish is
+ * called, so the caller gets the started stage back. A builder created with autoStart set to false
+ * only attaches the graph; startBuilt() shows it and calls finish later, at most once per build.
  */
 package app.ui;
 
 public final class TreeBuilder extends Stage2 {
+    private final boolean autoStart;
+    private boolean started;
+
     public TreeBuilder(Player owner) {
+        this(owner, true);
+    }
+
+    /**
+     * @param autoStart when false, build methods only attach the graph and startBuilt() must be
+     *                  called to show it and run finish
+     */
+    public TreeBuilder(Player owner, boolean autoStart) {
         super(owner);
+        this.autoStart = autoStart;
     }
 
     @Override
@@ -42,23 +55,19 @@
             .end()
             .begin()
             .end();
-        // The graph is attached under Scene.root before Scene.show receives it, and finish runs
-        // only after both.
-        this.root.attachTo(Scene.root);
-
-        Scene.show(this.root);
-        this.finish();
-
-        return this;
+        // The graph is always attached under Scene.root here; showing and finish follow at once
+        // only when autoStart is set, otherwise startBuilt() runs them later in the same order.
+        return this.attachAndMaybeStart();
     }
 
     
     /**
      * Alternative build: one combine merges a long chain, scaled by 0.2 before its last group,
-     * with a shake step. It then attaches, shows and finishes in the same order as build.
+     * with a shake step. It then attaches and, unless start is deferred, shows and finishes in the
+     * same order as build.
      */
     public final Stage2 buildRightTree() {
-        (this.root = GraphFactory.combine(
+        this.root = GraphFactory.combine(
                 ActionBuilder.create()
                     .begin()
                     .add(pulse(4, 0, 0.0F, 0.8125F, 0.075F))
@@ -95,10 +104,35 @@
             .add(pulse(16, 0))
             .end()
             .begin()
-            .end()).attachTo(Scene.root);
+            .end();
 
-        Scene.show(this.root);
-        this.finish();
+        return this.attachAndMaybeStart();
+    }
+
+    /**
+     * Shows the graph built by the last build call and runs finish. Calls after the graph has
+     * already started, including one started automatically, have no effect.
+     */
+    public final Stage2 startBuilt() {
+        if (this.root == null) {
+            throw new IllegalStateException("build() or buildRightTree() must be called before startBuilt()");
+        }
+        if (!this.started) {
+            this.started = true;
+            Scene.show(this.root);
+            this.finish();
+        }
+
+        return this;
+    }
+
+    private Stage2 attachAndMaybeStart() {
+        this.started = false;
+        this.root.attachTo(Scene.root);
+
+        if (this.autoStart) {
+            this.startBuilt();
+        }
 
         return this;
     }
